This image record carries both the device-side paths of a photo (the original and a thumbnail) and the server picture name, plus an upload flag. Nothing decides which of them should be shown. Each screen has to work that out itself. If one calls the picture-URL getter for a photo that has not been uploaded yet, it fails outright, because no server name exists.

I'd like the record to give one answer: the local file, preferably the thumbnail, while the photo is pending, and the server address once it is uploaded. Recording a finished upload should also be a single step.

Today the class holds three sources for one picture. `sourcePath` and `thumbnailPath` are public fields for files on the device. `s_pic_url` is private and is read through `getS_pic_url`. `isUpload` and `imageId` say whether and under which id the server has the picture. The only logic is in `getS_pic_url`. It runs `s_pic_url.contains("http://")` and, when that fails, replaces the field with `StrUtil.getPicUrl(s_pic_url)`. The class does nothing else with these fields.

That leaves a gap for any screen that lists freshly taken photos next to uploaded ones. A pending photo usually has no `s_pic_url` at all. Calling `getS_pic_url` on it dereferences null in the `contains` call. So every caller has to check `isUpload`, then the two local paths, then the server name, in its own order. The record is the natural owner of that decision, because it is the only place that knows all four fields together.

I want one public method that picks the address to show, with an option to prefer the thumbnail. A list cell wants the small file, while a full-screen viewer wants the original. A boolean parameter fits the file's plain style better than an enum or a second field. I also want a method that records a finished upload. It stores the returned id, stores the picture name when the server sends one, and sets `isUpload`. Callers can then flip the state in one step instead of touching three members. Both serve the same lifecycle, which is to show the local file until the server has the picture and the server copy afterwards.

I considered changing `getS_pic_url` itself so that it falls back to local paths. I reject that. Its name and current result are relied on as the server address, and it already rewrites the stored value as a side effect. Mixing local file paths into it would make that stored value ambiguous. The new chooser calls `getS_pic_url` only when `s_pic_url` is non-empty. The existing rewrite then happens exactly when a server address is wanted, and the getter's behaviour stays as it is.

The selection order is as follows. If `isUpload` is false and a local path exists, that local path wins, and the thumbnail goes first when asked for. Otherwise, if `s_pic_url` is non-empty, the result of `getS_pic_url` is used. If there is no server name either, any local path still present is returned. If nothing is set, the result is null, so callers can show a placeholder instead of catching an exception. When the thumbnail is preferred but missing, the original is used. When the original is asked for but missing, the thumbnail is the fallback, because a small image beats none. An uploaded record with an empty `s_pic_url` still falls back to its local files, because that is better than a blank cell.

"Empty" needs one definition. I'll add a private static helper that treats null and whitespace-only strings alike. I don't want an empty `s_pic_url` to be passed to `StrUtil.getPicUrl`, which would probably produce a bare base address that points to no picture. `markUploaded` uses the same helper. If the server returns no name, the existing `s_pic_url` is kept rather than overwritten with an empty value.

Two worked examples. Take `sourcePath` "/sdcard/DCIM/a.jpg", `thumbnailPath` "/cache/a_t.jpg", `isUpload` false and `s_pic_url` null. Today a caller has no helper, and `getS_pic_url()` throws a NullPointerException. With the new code, `getDisplayPath(true)` gives "/cache/a_t.jpg" and `getDisplayPath(false)` gives "/sdcard/DCIM/a.jpg". After `markUploaded("12", "a.jpg")`, `imageId` is "12", `isUpload` is true, and `getDisplayPath(true)` returns `getS_pic_url()`, which is `StrUtil.getPicUrl("a.jpg")`. That value is stored back into the field, just as the getter already does. A record loaded from the server with `s_pic_url` "http://host/b.jpg" and no local paths returns that string unchanged, because the `contains` check passes.

No fields are added. The serialized shape stays the same, so `serialVersionUID` can stay. Setters and getters keep their behaviour, and `isUpload` remains a public field that code elsewhere may still set directly. `markUploaded` is simply the tidier way to set it. Two comments have to follow the change. The class header should say the record can now choose what to display. The note on `isSelected` and `isUpload` should explain what `isUpload` means for that choice.

The names `getDisplayPath` and `markUploaded` are new, so they clash with nothing. I'll make the local-path chooser private, because it is only a step of the public one and exposing it would add a second entry point with its own fallback rules.

A test should pin down several things. It should check thumbnail preference with both local paths set, and the fallback to the other local file when only one is set, in both directions. It should check that a pending record with a server name still shows the local file, and that an uploaded one switches to the server address. It should check the null result when every path is empty or whitespace. It should check that `markUploaded` with a null or blank name keeps the previous `s_pic_url` and still sets `isUpload` and `imageId`. Finally, it should show that an absolute "http://" name passes through untouched. The server-address cases depend on `StrUtil.getPicUrl`, so those assertions should compare against that call rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Serializable image record with the same fields and picture URL handling as ImageItem, but built
  * on BaseItemEntity instead of BaseInfosEntity. Its getter rewrites a relative picture name into a
- * full address through StrUtil.getPicUrl and stores the result back.
+ * full address through StrUtil.getPicUrl and stores the result back. It can also choose what to
+ * display: the local file while a picture waits for upload, the server address afterwards.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -36,7 +37,8 @@
     public String thumbnailPath;  //缩略图
 
     /**
-     * Selection defaults to false, and isUpload to the Java default of false.
+     * Selection defaults to false, and isUpload to the Java default of false. isUpload is true once
+     * the server has accepted the picture; until then getDisplayPath prefers the local files.
      */
     public boolean isSelected = false;
     public boolean isUpload;
@@ -50,6 +52,26 @@
      */
     public static String getCustomerImgUrl(String fileName) {
         return StrUtil.getPicUrl(fileName);
+    }
+
+    /**
+     * Picks the address to show for this image. A picture that is not uploaded yet is shown from
+     * the device: the thumbnail first when preferThumbnail is set, otherwise the original file.
+     * Once uploaded, or when no local file is known, the server address from getS_pic_url is used.
+     * Falls back to any local file if there is no server picture, and returns null when nothing
+     * is available.
+     */
+    public String getDisplayPath(boolean preferThumbnail) {
+        if (!isUpload) {
+            String local = getLocalPath(preferThumbnail);
+            if (local != null) {
+                return local;
+            }
+        }
+        if (!isEmptyPath(s_pic_url)) {
+            return getS_pic_url();
+        }
+        return getLocalPath(preferThumbnail);
     }
 
     public int getOrg_code() {
@@ -132,6 +154,18 @@
         this.s_pic_url = s_pic_url;
     }
 
+    /**
+     * Records a finished upload: keeps the id and picture name the server returned and switches
+     * display over to the server address. A null or empty picUrl leaves the current one in place.
+     */
+    public void markUploaded(String imageId, String picUrl) {
+        this.imageId = imageId;
+        if (!isEmptyPath(picUrl)) {
+            this.s_pic_url = picUrl;
+        }
+        this.isUpload = true;
+    }
+
     public void setS_updater_id(int s_updater_id) {
         this.s_updater_id = s_updater_id;
     }
@@ -139,4 +173,18 @@
     public void setTake_time(String take_time) {
         this.take_time = take_time;
     }
+
+    private String getLocalPath(boolean preferThumbnail) {
+        if (preferThumbnail && !isEmptyPath(thumbnailPath)) {
+            return thumbnailPath;
+        }
+        if (!isEmptyPath(sourcePath)) {
+            return sourcePath;
+        }
+        return isEmptyPath(thumbnailPath) ? null : thumbnailPath;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
